The page navigation interface only knows single targets: one phone number, one file to preview, the camera or the photo picker, device control or device details. When a template screen has several candidates behind one tap, it has to build its own selection dialog before it can navigate.

Screens should be able to hand over the candidates and have the user asked which one to open: several phone numbers, several files, camera or existing photos, device control or details. A lone number or file should open without a question. Existing implementations and callers must keep working unchanged.

The interface is a flat set of one-shot actions. phone takes one mobile string, goIntoPreviewFileActivity takes one FileInfo, goIntoCameraActivity and goIntoSelectMorePhotoActivity are two unrelated calls, and so are goIntoDeviceControlActivity and goIntoDeviceDetailActivity. All of them return void and assume that the decision has already been made. Nothing in these declarations helps a screen that still has to ask the user.

That gap matters because the pairs clearly belong together. The two device calls take the same id and differ in the isGuardian flag. The two photo calls both take a requestCode and serve the same wish, getting a picture. A screen with one "add photo" button or one device row needs a question in between, and today that question can only live in the screen. Each screen then probably grows its own dialog, with its own idea of what happens for one entry or for none.

I want the question to sit beside the actions it leads to, so I add four methods: chooseDevicePage, choosePhotoSource, choosePreviewFile and choosePhoneNumber. Each one shows a list dialog and then calls the existing navigation action. None of them starts an Intent itself, so whatever an implementation does inside phone or goIntoPreviewFileActivity still applies, and no second route to the same screen appears.

The main constraint is compatibility. CommonPageInterface implements this interface, and a new abstract method would stop it from compiling. Default methods avoid that: implementations inherit working behaviour and can still override it if they want a styled dialog. A separate helper class would also compile, but it would have to be handed the page object each time and could not be overridden per app. The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably in place, but it has to be checked before merging.

For the dialog I use the platform's AlertDialog with setItems. It needs one import next to Activity, brings in no new library, and closes itself once an item is tapped. Titles and item labels come from the caller. The interface has no text resources of its own in these lines, and hard-coding wording here would settle language and tone for every app that uses the templates.

Take choosePhoneNumber with a list holding "1001" and "1002". Under the present declarations there is no call that accepts both; the screen must pick one and call phone(activity, "1001") or phone(activity, "1002"). With the new method the dialog lists the two numbers, and tapping the second gives which equal to 1, so phone receives "1002". With a list holding only "1001" the length is 1 and phone is called at once with "1001", without a dialog. An empty list matches neither branch, so nothing happens, which is better than a dialog with a title and no rows.

choosePreviewFile follows the same pattern, but the text for each row needs care. The only thing these lines tell me about FileInfo is that it is Parcelable, so I do not want to guess how it names itself. The caller therefore passes a names array in the same order as the files, and the comment states that there is one name per file. A names array that is longer than the list would lead to an index error on the extra rows, so that order and length are part of the contract.

A dialog stays open for a while, and the list passed in belongs to the caller. If a refresh changes that list in the meantime, a lookup by position could open the wrong file. Both list-based methods therefore copy the entries into an array first and read from that array on the tap. The row index then still matches what the user saw, whatever happens to the caller's ArrayList.

choosePhotoSource has one extra input to respect. goIntoSelectMorePhotoActivity takes leftCount, which CommonPageInterface calls maxCount, so it limits how many pictures can be picked. The camera call has no such limit. If leftCount is 0, offering the camera would let the user take a picture that has no room, so the method returns before asking. With leftCount 3, the first row opens the camera and the second opens the picker with 3 passed through unchanged.

The same method takes two request codes instead of one. The camera and the picker are separate screens and probably return their data in different shapes, so the caller has to tell the results apart in the way the comment at the top already describes. A caller that really wants one code can pass the same value twice. Cancelling the dialog opens no screen, so no result arrives; I state that in the interface comment, because a screen that waits for a result would otherwise be surprised.

The comment at the top lists which actions take no requestCode, and that list stays true for the existing methods. It says nothing about methods that ask first, so it needs a short passage on how they relate to the actions and why only the photo one carries codes. The existing signatures, their parameter order and the comments on phone and goIntoPreviewFileActivity stay as they are.

Tests can use a recording implementation of the interface that overrides the plain actions. Without any user interface they can pin down that one number calls phone once with that number, that one file goes straight to preview, and that empty lists and a leftCount of 0 call nothing. With a dialog on screen they should check that each row reaches the right action with the right arguments, including isGuardian and the matching request code, that changing the caller's list while the dialog is open does not alter the outcome, and that cancelling calls nothing.

@@ -4,10 +4,15 @@
  * also take a requestCode, which the caller can use to tell returned results apart. The device
  * control, device detail, patrol, post-user, file preview, web and phone methods take no
  * requestCode.
+ *
+ * The choose methods ask the user first and then call one of these actions. They have a body
+ * here, so an implementation overrides them only to ask in its own way. Only the photo one leads
+ * to screens that return a result, so it takes one requestCode for each of the two screens.
  */
 package com.framework.template.model.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.framework.template.model.TemplateViewInfo;
 import com.framework.template.model.init.InitDataP;
@@ -22,6 +27,10 @@
 
 /**
  * 跳转界面
+ * <p>
+ * A screen with several targets behind one tap calls a choose method instead of building its own
+ * dialog. Titles and labels come from the caller. If the user cancels, no screen is opened and
+ * no result arrives.
  */
 public interface GoPageInterface {
     /**
@@ -61,6 +70,21 @@
     void goIntoDeviceDetailActivity(Activity activity, String id);
 
     /**
+     * Asks whether to control the device or to look at its details, then opens that screen.
+     */
+    default void chooseDevicePage(Activity activity, String title, String controlLabel, String detailLabel,
+                                  String id, boolean isGuardian) {
+        String[] labels = {controlLabel, detailLabel};
+        new AlertDialog.Builder(activity).setTitle(title).setItems(labels, (dialog, which) -> {
+            if (which == 0) {
+                goIntoDeviceControlActivity(activity, id, isGuardian);
+            } else {
+                goIntoDeviceDetailActivity(activity, id);
+            }
+        }).show();
+    }
+
+    /**
      * Passes the start and end times as strings, with no date type enforced by the interface.
      */
     void goIntoOaResourceListActivity(Activity activity, String id, String startTime, String endTime, int requestCode);
@@ -75,6 +99,25 @@
 
     void goIntoSelectMorePhotoActivity(Activity activity, int leftCount, int requestCode);
 
+    /**
+     * Asks whether to take a photo or to pick existing ones. leftCount is the number of photos
+     * that may still be added; when none are left, nothing is shown.
+     */
+    default void choosePhotoSource(Activity activity, String title, String cameraLabel, String albumLabel,
+                                   int leftCount, int cameraRequestCode, int albumRequestCode) {
+        if (leftCount <= 0) {
+            return;
+        }
+        String[] labels = {cameraLabel, albumLabel};
+        new AlertDialog.Builder(activity).setTitle(title).setItems(labels, (dialog, which) -> {
+            if (which == 0) {
+                goIntoCameraActivity(activity, cameraRequestCode);
+            } else {
+                goIntoSelectMorePhotoActivity(activity, leftCount, albumRequestCode);
+            }
+        }).show();
+    }
+
     void goIntoPatrolActivity(Activity activity, String orderId, boolean editable);
 
     void goIntoLookPostUserActivity(Activity activity, String postId);
@@ -83,6 +126,20 @@
      * FileInfo is Parcelable, so an implementation can put it straight into an Intent extra.
      */
     void goIntoPreviewFileActivity(Activity activity, FileInfo fileInfo);
+
+    /**
+     * Asks which of several files to preview. names holds one text per file, in the order of
+     * files. A single file is opened at once, and an empty list does nothing.
+     */
+    default void choosePreviewFile(Activity activity, String title, String[] names, ArrayList<FileInfo> files) {
+        FileInfo[] targets = files.toArray(new FileInfo[0]);
+        if (targets.length == 1) {
+            goIntoPreviewFileActivity(activity, targets[0]);
+        } else if (targets.length > 1) {
+            new AlertDialog.Builder(activity).setTitle(title).setItems(names, (dialog, which) ->
+                    goIntoPreviewFileActivity(activity, targets[which])).show();
+        }
+    }
 
     void goIntoCameraActivity(Activity activity, int requestCode);
 
@@ -104,4 +161,18 @@
      * Takes only a mobile number string and no requestCode, so no result is tied to this call.
      */
     void phone(Activity activity, String mobile);
+
+    /**
+     * Asks which of several numbers to call. A single number is called at once, and an empty
+     * list does nothing.
+     */
+    default void choosePhoneNumber(Activity activity, String title, ArrayList<String> mobiles) {
+        String[] numbers = mobiles.toArray(new String[0]);
+        if (numbers.length == 1) {
+            phone(activity, numbers[0]);
+        } else if (numbers.length > 1) {
+            new AlertDialog.Builder(activity).setTitle(title).setItems(numbers, (dialog, which) ->
+                    phone(activity, numbers[which])).show();
+        }
+    }
 }
